LookupLinksViaImpactPath returns an array of OrgNodes but can only start from the single node in OrgNode, so the result of one lookup cannot be the starting point of the next. Callers have to loop over the nodes and merge the answers themselves.

Let callers pass several starting nodes as an optional StartOrgNodes argument, used instead of OrgNode. Each node reached should come back once, with MaxNum limiting the total. An empty array should give an empty result, and anything other than an array of OrgNodes should fail with a clear ActionException. Calls without StartOrgNodes must behave as today.

The action is lopsided about how many nodes it deals with. On the way in it reads one variable, OrgNode, and casts it to a single OrgNode. On the way out it puts an OrgNode array into OrgNodes. The natural follow-up, taking the nodes just found and following another path from them, has no direct expression. Putting the array into OrgNode fails at the cast with a ClassCastException, and no declared argument offers a place for it.

The cause is simply that the analyzer is called once, with one node, and the enumeration it returns is drained straight into the result. A caller with five nodes has to run the action five times, drop the repeats and apply its own limit. That is fiddly, and the merging belongs next to the analysis, because MaxNum only means something there as a total.

I consider letting OrgNode itself hold either one node or an array. That would save an argument, but the same name is also written on the way out when MaxNum is 1, always with one node, and the incoming list is copied into the returned one. Other actions probably expect a single node under that name too. A separate StartOrgNodes argument keeps OrgNode's meaning intact and can be described in the argument table. I put it last there, so the existing entries keep their positions.

Absent and empty have to be different things. If StartOrgNodes is missing or is Null.theNull, the action starts from OrgNode exactly as now. If it is an array of length zero, the right answer is nothing: an earlier lookup that found no nodes should lead to no nodes, not quietly fall back to whatever OrgNode happens to hold. So the reading helper returns null for "not passed" and an empty array for "passed but empty", and execute picks its branch on that null.

The OrgNode cast stays ahead of the other existing arguments for the old case, so a wrong value there still fails with a ClassCastException before MaxNum, FanOut or the path arguments are read. When StartOrgNodes is given, OrgNode is not read for the analysis at all. For the new argument I prefer an ActionException over a bare cast failure, since the action already reports bad arguments that way. A value that is not an array is refused, and so is an entry that is not an OrgNode, with its index in the message. A null entry falls under the same check, because instanceof is false for it.

For the merge I use a LinkedHashSet. It drops repeats and keeps the order in which nodes are found, so results from the first starting node come first. Whether two OrgNode objects for the same entity count as equal depends on OrgNode's own equals and hashCode, or on the analyzer handing out shared instances. That still has to be checked, because with neither in place a node reached from two starts would show up twice.

The limit needs some care. The tempting approach is to ask each further start only for the number still missing. Take starts A and B, where A reaches X and Y, B reaches Y and Z, and MaxNum is 3. After A there is one slot left, and asking B for one node may give Y, which is a repeat, so the caller gets two nodes although three exist. Asking each start for the full MaxNum and stopping once the set is full avoids this: B offers Y and Z, Y is dropped and Z fills the last slot. The price is some extra analysis work, which I accept for a correct total.

With the same nodes and MaxNum at 10, the present code given OrgNode A returns X and Y with Num 2, and it ignores StartOrgNodes altogether. The new code given StartOrgNodes of A and B returns X, Y and Z with Num 3. With MaxNum at 2 it returns X and Y and never analyses B, because the set is full after the first start. If MaxNum is left out it is 1, so X alone comes back, and it also appears under OrgNode as it does for a single start today.

The full check compares the set's size with MaxNum for equality right after each add. The size is then at least 1, so zero or a negative MaxNum never triggers it, and the analyzer alone decides what such a value means, as it does now. I do not want to invent a meaning for those values in the merging code.

The single-start route deliberately skips the set. Draining the enumeration moves into a small helper that still sizes its array from size() before reading, so a plain call gets the same array in the same order, including any repeats the analyzer might yield. The one thing I change for both routes is where Num comes from. Today it is se.size() read after the enumeration is drained, and the merged case has no single enumeration to ask. The length of the returned array serves both, and it equals the old value as long as size() does not shrink while elements are read, which the present code already relies on.

One assumption remains: the same ImpactPath object now goes to the analyzer several times within one call. A named path comes from the configuration repository and is probably shared between calls already, so the analyzer should not be altering it, but it is worth confirming. A starting node that is reached from another start stays in the result, because it really is reached, and filtering it out would surprise anyone comparing with separate lookups.

The comments have to follow. The file header and the class comment both speak of one starting node, and the note above the cast should say that OrgNode is not read when StartOrgNodes takes its place. The unused Vector local sits in the block I am replacing, so it goes together with its import, and the two collection imports take its place. The returned list copies the incoming variables, so StartOrgNodes travels along with it; a caller chaining lookups on that list has to set it anew for the next step.

Tests should pin down the A and B example with MaxNum at 10, 3, 2 and unset, checking order as well as Num. An empty array must give an empty OrgNodes and Num 0 even when OrgNode is set, and Null.theNull must behave like an absent argument. A plain string, and an array holding a null, must each raise the ActionException. Finally, a call with only OrgNode should hand the analyzer the same four arguments as before and return its elements untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs an impact analysis from the OrgNode variable and returns the OrgNodes it reaches. execute
- * either loads a named ImpactPath from the configuration repository or builds one whose required
- * types are the entries of Types. It then passes that path, with MaxNum and FanOut, to the impact
- * analyzer. The results go into a new VarList filled from the incoming one, and that new list is
- * what the caller receives.
+ * Runs an impact analysis from the OrgNode variable, or from each node of StartOrgNodes when that
+ * is passed, and returns the OrgNodes reached. execute either loads a named ImpactPath from the
+ * configuration repository or builds one whose required types are the entries of Types. It then
+ * passes that path, with MaxNum and FanOut, to the impact analyzer for each starting node. Results
+ * from StartOrgNodes are merged without repeats and held to MaxNum in total. The results go into a
+ * new VarList filled from the incoming one, and that new list is what the caller receives.
  */
 package com.velvedex.response.action;
 
@@ -14,11 +15,13 @@
 import com.velvedex.response.dblayer.VarList;
 import com.velvedex.response.server.ObjectRetriever;
 
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The action is used to manually perform an impact analysis. It will return
- * the OrgNodes reached from the current OrgNode along an impact path.
+ * the OrgNodes reached along an impact path from the current OrgNode, or
+ * from any of the StartOrgNodes when that argument is given.
  */
 
 public class LookupLinksViaImpactPath extends Action {
@@ -42,7 +45,10 @@
 				{ "FanOut",
 				"Maximum number of links to fan out at each level", "Integer" },
 				{ "MaxNum",
-				"Maxinum number of objects to return", "Integer" } };
+				"Maxinum number of objects to return", "Integer" },
+				{ "StartOrgNodes",
+				"The OrgNodes to start from instead of the current OrgNode.  Each OrgNode reached is returned once, and MaxNum limits the total.",
+				"OrgNode[]" } };
 	}
 
 	@Override
@@ -60,9 +66,12 @@
 		int maxNumber = 1;
 		int fanOut = 1;
 
-		// The value is cast without checks, so an OrgNode variable holding anything other than an
-		// OrgNode fails here with a ClassCastException.
-		OrgNode on = (OrgNode) list.getVar("OrgNode");
+		// Null when StartOrgNodes was not passed; an empty array is a valid value that reaches nothing.
+		OrgNode[] startNodes = getStartNodes(list);
+
+		// OrgNode is not read when StartOrgNodes takes its place. Otherwise the value is cast without
+		// checks, so anything other than an OrgNode fails here with a ClassCastException.
+		OrgNode on = (startNodes == null) ? (OrgNode) list.getVar("OrgNode") : null;
 
 		// A missing or non-numeric MaxNum or FanOut keeps its default of 1.
 		try {
@@ -118,27 +127,72 @@
 			}
 		}
 
-		Vector<OrgNode> vect = new Vector<OrgNode>();
-		int i = 0;
-		SizedEnumerationIfc se = null;
-		se = ObjectRetriever.getImpactAnalyzer()
-				.getImpactedObjects(impactPathToUse, on, maxNumber, fanOut);
-		// The array is sized from size() before the enumeration is drained, so the enumeration
-		// must not yield more than size() elements.
-		OrgNode[] retVal = new OrgNode[se.size()];
-		i = 0;
-		while (se.hasMoreElements()) {
-			retVal[i++] = (OrgNode) se.nextElement();
-		}
+		OrgNode[] retVal = (startNodes == null)
+				? findImpacted(impactPathToUse, on, maxNumber, fanOut)
+				: findImpactedFromAll(impactPathToUse, startNodes, maxNumber, fanOut);
 		VarList v = new VarList("Return of LookupLinksViaImpactPath");
 		// The returned list carries every incoming variable plus OrgNodes and Num.
 		v.addAll(list);
 		v.addVar("OrgNodes", retVal);
-		v.addVar("Num", new Long(se.size()));
+		v.addVar("Num", new Long(retVal.length));
 		// OrgNode is added only when MaxNum is exactly 1 and at least one node was found.
-		if ((maxNumber == 1) && (se.size() > 0)) {
+		if ((maxNumber == 1) && (retVal.length > 0)) {
 			v.addVar("OrgNode", retVal[0]);
 		}
 		return v;
 	}
+
+	// Returns the entries of StartOrgNodes, or null when the argument is absent or Null.
+	private OrgNode[] getStartNodes(VarList list) throws Exception {
+		Object startVar = list.getVar("StartOrgNodes");
+		if ((startVar == null) || startVar.equals(Null.theNull)) {
+			return null;
+		}
+		if (!(startVar instanceof Object[])) {
+			throw new ActionException(
+					"LookupLinksViaImpactPath needs StartOrgNodes to be an array of OrgNodes.");
+		}
+		Object[] tmp = (Object[]) startVar;
+		OrgNode[] startNodes = new OrgNode[tmp.length];
+		for (int i = 0; i < tmp.length; i++) {
+			// A null entry is refused here as well.
+			if (!(tmp[i] instanceof OrgNode)) {
+				throw new ActionException(
+						"LookupLinksViaImpactPath was passed StartOrgNodes with no OrgNode at index "
+								+ i + ".");
+			}
+			startNodes[i] = (OrgNode) tmp[i];
+		}
+		return startNodes;
+	}
+
+	// Merges the nodes reached from each starting node, in the order they are found.
+	private OrgNode[] findImpactedFromAll(ImpactPath path, OrgNode[] startNodes, int maxNumber,
+			int fanOut) throws Exception {
+		Set<OrgNode> found = new LinkedHashSet<OrgNode>();
+		for (OrgNode start : startNodes) {
+			// Every start is asked for the full MaxNum, because some of its nodes may be repeats.
+			for (OrgNode node : findImpacted(path, start, maxNumber, fanOut)) {
+				found.add(node);
+				if (found.size() == maxNumber) {
+					return found.toArray(new OrgNode[found.size()]);
+				}
+			}
+		}
+		return found.toArray(new OrgNode[found.size()]);
+	}
+
+	private OrgNode[] findImpacted(ImpactPath path, OrgNode start, int maxNumber, int fanOut)
+			throws Exception {
+		SizedEnumerationIfc se = ObjectRetriever.getImpactAnalyzer()
+				.getImpactedObjects(path, start, maxNumber, fanOut);
+		// The array is sized from size() before the enumeration is drained, so the enumeration
+		// must not yield more than size() elements.
+		OrgNode[] nodes = new OrgNode[se.size()];
+		int i = 0;
+		while (se.hasMoreElements()) {
+			nodes[i++] = (OrgNode) se.nextElement();
+		}
+		return nodes;
+	}
 }
